The ad page test only follows the happy path: the user confirms the download question, the download completes and the file is opened. Nothing checks what happens when the user turns the download down. If declining still queued a download, or still showed the "download started" toast, no test would catch it. The user asked not to download, and off Wi-Fi that can mean mobile data being spent. Please add a case for declining, and share the ad-opening setup rather than copying it. The existing checks must stay.

The single test in this class does everything inline. It logs in a VIP, stores an HTML page, registers a banner, opens MainActivity, clicks the banner, checks the started intent's "originalUrl", opens WebActivity and waits for the reward toast. Then it checks the coins on the server and starts a download through the WebView's download listener. It presses the confirmation dialog's positive button, and only that button. The negative path of the question the app asks off Wi-Fi is never exercised.

That is the gap I want to close. A second test has to reach the same point: an open WebActivity reached from the banner, with the reward already handled. Copying the dozen setup lines into a second method would make the two drift apart the first time someone touches the banner flow. So I pull the steps from logging in to awaiting the reward toast into a private instance method, openAd, that returns the WebActivity. It has to be an instance method, because loggedIn, open, await, click, started, toast and server all come from AppTest and are used here without a class prefix. It declares throws Exception, like the test methods, so whatever those calls throw passes through unchanged.

The assertion on "originalUrl" and the await on the reward toast move into the helper as they are, so every test that opens the ad still makes both checks. The check that the server holds 5 coins is about the reward, not about opening the page, so it stays in the first test right after the call to openAd. Nothing is dropped or loosened. The first test keeps every assertion it has today, in the same order.

I considered extracting the download start as well: deviceStorage, looking up the WebView, storing game.apk and calling onDownloadStart. That would bring the total change past what the one new case needs. Those four lines are short and read clearly where they stand. I repeat them in the new test and leave the first test's copy alone.

The new test, declinedDownloadQueuesNothing, opens the ad, prepares storage and starts the same apk download. It then presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, so any posted work runs, just as the first test does after its positive click. It makes two checks. First, toast() is still "会员点击广告获得 5 个漫币！". openAd waited for exactly that toast, so if the app had gone ahead anyway, the start toast "开始下载！请注意查看任务栏下载状态！!" would have replaced it. Second, a DownloadManager query returns no rows, so moveToFirst is false. That needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Take the confirmed path today. After the positive click the toast reads "开始下载！请注意查看任务栏下载状态！!", and the query's first row carries the apk's address in COLUMN_URI. In the new case, after the negative click, the toast stays at the reward text and the query is empty. If a future change made the negative button also enqueue, moveToFirst would return true and the test would fail. If it made the button show the start toast, the toast assertion would fail.

One assumption still has to be checked. I take the confirmation dialog to have a negative button, which fits the comment that the app "asks first" off Wi-Fi. If the dialog had only one button, getButton would probably return a view that is hidden or unattached. In that case this case should be rethought rather than forced. I also rely on each test starting from a fresh StubServer and app, as AppTest probably arranges. The new test reuses MOBILE, "ad.html" and "game.apk", so a shared server would collide.

deviceStorage is called in the new test too, even though no file is written. A download path is still resolved before the question appears, and the FileProvider cache it clears could hold roots cached by the first test. Calling it keeps both tests independent of which one runs first.

@@ -34,6 +34,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,8 @@
      */
     @Test
     public void adRewardsVipAndCompletedDownloadOffersToOpen() throws Exception {
-        loggedIn(server.addUser(MOBILE, 0, 1, 1, System.currentTimeMillis() + 86400000L));
-        String page = server.putFile("ad.html", "<a href='game.apk'>game</a>".getBytes(StandardCharsets.UTF_8));
-        // One banner, whose page is the stored HTML file.
-        server.addBanner(null, page, 1);
-
-        MainActivity main = open(MainActivity.class, null);
-        await(() -> main.findViewById(R.id.item_banner) != null);
-        click(main, R.id.item_banner);
-        Intent ad = started(main);
-        assertEquals(page, ad.getStringExtra("originalUrl"));
-        WebActivity web = open(WebActivity.class, ad);
-        // A VIP gets 5 coins for opening the ad, shown in the toast and held on the server.
-        await(() -> "会员点击广告获得 5 个漫币！".equals(toast()));
+        WebActivity web = openAd();
+        // The 5 coins the reward toast names are held on the server.
         assertEquals(5, server.getUser(MOBILE).cartoonGold);
 
         // The page's link starts a download; off Wi-Fi the app asks first.
@@ -100,6 +90,24 @@
         assertEquals("content://com.eszzapp.hocartoon.fileprovider/download/game.apk", opened.getData().toString());
     }
 
+    /** Declining the question before a download queues nothing and shows no start toast. */
+    @Test
+    public void declinedDownloadQueuesNothing() throws Exception {
+        WebActivity web = openAd();
+        deviceStorage();
+        WebView view = web.findViewById(R.id.web_act_wv);
+        String apk = server.putFile("game.apk", new byte[]{1, 2, 3});
+        shadowOf(view).getDownloadListener().onDownloadStart(apk, "agent", "", "application/vnd.android.package-archive", 3);
+        // The negative button turns the download down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reward's toast is still the last one, and the download manager holds no row.
+        assertEquals("会员点击广告获得 5 个漫币！", toast());
+        Cursor row = web.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        assertFalse(row.moveToFirst());
+    }
+
     /**
      * Lays the host's storage out as on a device (the public folders under the storage root) and
      * drops the FileProvider roots that an earlier test may have cached.
@@ -115,4 +123,25 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /**
+     * Logs a VIP in, clicks the recommend tab's one banner and opens the ad page it starts, then
+     * waits for the reward toast.
+     */
+    private WebActivity openAd() throws Exception {
+        loggedIn(server.addUser(MOBILE, 0, 1, 1, System.currentTimeMillis() + 86400000L));
+        String page = server.putFile("ad.html", "<a href='game.apk'>game</a>".getBytes(StandardCharsets.UTF_8));
+        // One banner, whose page is the stored HTML file.
+        server.addBanner(null, page, 1);
+
+        MainActivity main = open(MainActivity.class, null);
+        await(() -> main.findViewById(R.id.item_banner) != null);
+        click(main, R.id.item_banner);
+        Intent ad = started(main);
+        assertEquals(page, ad.getStringExtra("originalUrl"));
+        WebActivity web = open(WebActivity.class, ad);
+        // A VIP gets 5 coins for opening the ad, shown in the toast.
+        await(() -> "会员点击广告获得 5 个漫币！".equals(toast()));
+        return web;
+    }
 }
